The trigger lists come back in no defined order, and the per-geofence lookup is capped at two rows with no ordering. Callers take the last element of that lookup as the geofence's latest trigger. Once a geofence has three or more stored triggers, "last" is not the newest one. Both lists should follow insertion order, and the capped lookup should return the newest triggers so that its last element is the most recent.

Both reads in this repository are plain `SELECT *` queries with no `ORDER BY`. The constructor reads the whole `geofence_trigger` table into `geofenceTriggers`. `GetGeofenceTriggerByIdAsyncTask` runs `... WHERE geofence_id = ? LIMIT 2`. Without an ordering clause, SQLite may return rows in whatever order its scan visits them, and `LIMIT 2` just stops after the first two it meets. The trigger handler calls `last(...)` on the lookup result and treats that as the latest trigger for the geofence. The background upload test compares `geofenceTriggers` with `ENTER`, `EXIT` in insertion order. Both callers depend on an order the queries never ask for.

Here is a concrete case. A geofence has stored triggers with ids 1, 2 and 3: ENTER, EXIT, ENTER. A scan in rowid order, which is what SQLite usually does, gives the lookup [1, 2]. The handler then picks id 2, the EXIT, and misses the ENTER that just happened. With one or two triggers the result happens to look right, which is why the flaw is easy to miss. Under the new query, the inner select orders by `geofence_trigger_id DESC LIMIT 2` and takes ids 3 and 2. The outer select puts them back in ascending order as [2, 3], so `last` is id 3. A geofence with a single trigger still gets a one-element list, and an unknown or null geofence id still gets an empty one.

I keep the cap of two instead of dropping `LIMIT`. The constant is documented, and returning at most two rows is part of what callers get today. The only thing wrong is which two rows are returned and in what order. Ordering the outer query ascending rather than returning newest-first matters because the handler reads the last element. A descending list would make `last` the older of the two. The subquery keeps its columns under their own names, so the `getColumnIndexOrThrow` lookups that follow still resolve. The constructor query gets `ORDER BY geofence_trigger_id ASC`, so `geofenceTriggers` follows insertion order too. That is probably a generated key, since callers insert triggers without setting an id.

One edge case is the nullable id. The row mapping still turns a NULL `geofence_trigger_id` into a null `Long`. In ascending order SQLite sorts NULLs first, and in the inner descending order it sorts them last. So a NULL-id row never wins over a real newest row, and the full list puts such rows at the front. A rowid-backed key is probably never NULL in practice anyway. Binding, cursor handling and the row mapping stay as they are. The comments on both queries need updating, because the old example ("three stored triggers ... still give a list of two") doesn't say which two.

A test should insert three triggers for one geofence id with different directions. It should then check that the lookup returns exactly two, and that the last one has the direction of the third insert. A second check should assert that `geofenceTriggers` lists directions in the order they were inserted.

@@ -38,8 +38,11 @@
         geofenceTriggerDao = AppDatabase.Companion.getInstance(application).getGeofenceTriggerDao();
         GeofenceTriggerDaoImpl dao = (GeofenceTriggerDaoImpl) geofenceTriggerDao;
         // Zero bind arguments, since the full-table query has no placeholders. The pooled query is
-        // released in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM geofence_trigger", 0);
+        // released in the finally block. Rows are ordered by id so the list follows insertion
+        // order; without ORDER BY SQLite is free to return them in whatever order its scan visits
+        // them.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM geofence_trigger ORDER BY geofence_trigger_id ASC", 0);
         dao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         ArrayList<GeofenceTrigger> list;
@@ -165,9 +168,14 @@
             // ExecutionException.
             String geofenceId = params[0];
             GeofenceTriggerDaoImpl dao = (GeofenceTriggerDaoImpl) geofenceTriggerDao;
-            // LIMIT 2 returns at most two triggers. For example, three stored triggers for one
-            // geofence still give a list of two.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM geofence_trigger WHERE geofence_id = ? LIMIT 2", 1);
+            // LIMIT 2 returns at most two triggers: the inner query picks the two newest by id and
+            // the outer query puts them back oldest first, so the last element is always the most
+            // recent trigger. For example, stored ids 1, 2 and 3 for one geofence give [2, 3]
+            // rather than whichever two rows SQLite happens to visit first.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM (SELECT * FROM geofence_trigger WHERE geofence_id = ?"
+                            + " ORDER BY geofence_trigger_id DESC LIMIT 2)"
+                            + " ORDER BY geofence_trigger_id ASC", 1);
             // NULL never equals anything in SQL, so a null geofence id returns an empty list.
             if (geofenceId == null) {
                 query.bindNull(1);
